The coupon list and the coupon operation in OriginatorActivityCouponModel each spell out their own copy of the same result handling: pass the payload to success, run the base error handling, then pass the message to fail. Only the payload type differs. The two copies can drift apart, and any change to how results are reported has to be made twice. Keep that handling in one place that both calls use. InfoHint and InfoHint2 must remain usable exactly as they are today, and callers should notice no difference in results, messages or the order of calls.

Both requests in this model end the same way. activityCouponList subscribes an anonymous CommonSubscriber typed to a list of OriginatorActivityCouponBean, and couponOpt subscribes one typed to statusBean. In each, onError calls super.onError(e) and then infoHint.fail(e.message), while onNext hands its argument to infoHint.success. Apart from the type and the parameter name, the two bodies are identical. Nothing fails because of this today. The cost is that the rule "base handling first, then the message" exists twice, and nothing keeps the copies in step.

The duplication comes from the callback types more than from the subscribers. InfoHint and InfoHint2 both declare success and fail with the same shape, but they share no supertype, so no single piece of code can accept either one. Once they have a common generic parent, one subscriber can serve both. I therefore introduce ResultHint<T>, with success(T result) and fail(String msg), and let InfoHint extend it for the bean list and InfoHint2 for statusBean. A private generic method, forwardTo, takes a ResultHint<T> and returns a CommonSubscriber<T> holding the one remaining copy of the two callbacks.

I consider collapsing InfoHint and InfoHint2 into the generic interface altogether, but that would break code outside this class. OriginatorActivityCouponPresenter creates both by name, as anonymous classes passed to activityCouponList and couponOpt. Keeping the names as thin subinterfaces leaves those expressions valid. An implementer of InfoHint still writes success with a List<OriginatorActivityCouponBean>, because that is what T becomes, and an implementer of InfoHint2 still writes it with a statusBean. The method names and the fail signature are unchanged too.

Another route is to give the shared method two function arguments, one for the payload and one for the message, and leave the interfaces alone. That needs functional types which, in the standard library, arrive only with newer Android versions, or else two more small interfaces of my own. It would also separate success from fail, although they always belong to the same callback object. A common parent describes the existing relationship with less machinery. I also leave the method bodies out of the two subinterfaces, since repeating inherited signatures there would bring back part of the duplication.

The null check needs some care. It is tempting to move the exception with the text InfoHint不能为空 into forwardTo as well, so that it also exists once. But forwardTo is evaluated as the argument of subscribe, which happens after httpService.activityCouponList or httpService.couponOpt has already been called and composed. A null callback would then be rejected later than it is now. I leave each check where it stands, ahead of the service call, so a missing callback still throws before anything is asked of httpService. Three repeated lines are a fair price for keeping that order.

The transformers stay different as well. The list goes through CommonTransformer and the coupon operation through MyCommonTransformer, and I have no grounds to treat those as interchangeable. So the sharing starts only at the subscriber, and each method keeps its own httpService call and compose step. Because the transformers are used as raw types, the chain is unchecked at the point of subscribing, just as it is now, and the existing SuppressWarnings annotation on the class continues to cover it. The explicit types on the hints are what bind T inside forwardTo.

Two examples show that behaviour holds. Suppose the list request yields a list of two coupon beans. At present onNext receives that list and calls infoHint.success with it. Under the new code T is List<OriginatorActivityCouponBean>, onNext receives the same list object, and hint.success gets it unaltered. Now suppose couponOpt("17") ends in an ApiException whose message is "timeout". At present super.onError(e) runs and then infoHint.fail("timeout"). With forwardTo the same two calls happen in the same order with the same string. An empty list or a null message likewise passes straight through, because neither version inspects the values.

A fresh subscriber is still built for every request, with the context from WoxingApplication.getContext() fetched at that moment. That matters because a subscriber is tied to a single subscription, so forwardTo must create one on each call and never hold on to it. The method stores nothing on the model, and two overlapping requests cannot mix up their callbacks.

Tests should pin down the forwarding for both payload types: a successful result reaches success once with the same object, and an ApiException reaches fail with its own message after the base handling. A null callback should still throw for both methods without touching httpService. The presenter's anonymous InfoHint and InfoHint2 implementations serve as the compile-time check that the two names remain compatible. Any other implementers probably follow the same pattern, and since the signatures they override are the same, they should need no attention.

@@ -21,6 +21,30 @@
 
 @SuppressWarnings("unchecked")
 public class OriginatorActivityCouponModel extends BaseModel {
+    public interface ResultHint<T> {
+        void success(T result);
+
+        void fail(String msg);
+    }
+
+    /**
+     * Builds a new subscriber for one request. The base error handling runs before hint.fail.
+     */
+    private <T> CommonSubscriber<T> forwardTo(ResultHint<T> hint) {
+        return new CommonSubscriber<T>(WoxingApplication.getContext()) {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                hint.fail(e.message);
+            }
+
+            @Override
+            public void onNext(T result) {
+                hint.success(result);
+            }
+        };
+    }
+
     /**
      * dateStart and dateEnd are forwarded as strings with no format or ordering check here. A null
      * callback throws before the request is made.
@@ -30,25 +54,10 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService.activityCouponList(activityId, dateStart, dateEnd).compose(new CommonTransformer())
-                .subscribe(new CommonSubscriber<List<OriginatorActivityCouponBean>>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(List<OriginatorActivityCouponBean> bean) {
-                        infoHint.success(bean);
-                    }
-                });
+                .subscribe(forwardTo(infoHint));
     }
 
-    public interface InfoHint {
-        void success(List<OriginatorActivityCouponBean> bean);
-
-        void fail(String msg);
-
+    public interface InfoHint extends ResultHint<List<OriginatorActivityCouponBean>> {
     }
 
     /**
@@ -60,24 +69,9 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         httpService.couponOpt(couponId).compose(new MyCommonTransformer())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getContext()) {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-
-                    @Override
-                    public void onNext(statusBean statusBean) {
-                        infoHint.success(statusBean);
-                    }
-                });
+                .subscribe(forwardTo(infoHint));
     }
 
-    public interface InfoHint2 {
-        void success(statusBean bean);
-
-        void fail(String msg);
-
+    public interface InfoHint2 extends ResultHint<statusBean> {
     }
 }
